Changing the password only works by tapping the send button. Someone who types the new password and presses the keyboard's done (or enter) key gets no submission, and has to close the keyboard and find the button. The done key on the new password field should submit the form exactly as the button does. The same checks and messages should apply, the progress view should show, and a second submit should replace a running request. A hardware enter key must not start two requests for one press.

Today the whole submit flow lives inside the anonymous click listener on btn_send. When validFrom returns true and app.getLoginUser() is not null, it stops any earlier ChangePwdRunnable and builds a new one with the user name, oldPWd and newPwd. It starts the runnable on a new thread and calls showProgress. If no user is logged in it shows the "你可能还未登陆，请先登陆" toast instead. Nothing listens to the text fields themselves, so the keyboard's action key on et_newpwd does whatever the layout's default is. For the last field of a form that is usually nothing useful.

The natural fix is to let the done key trigger the same path the button uses. I do not want a second copy of that block, because the "stop the earlier runnable first" rule and the login check would then have to be kept in step in two places. So I move the body of onClick into a private submit method. Both the button and a new editor action listener on et_newpwd call it. The click listener becomes a one-line call, and its behaviour does not change: same checks, same toasts, same thread start, same progress view.

I considered firing submit from btn_send.performClick() inside the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake click, and any click sound or accessibility event would fire as well. A named method is plainer and matches how the handler and validFrom are already split out.

For the listener itself, I set IME_ACTION_DONE on et_newpwd in code so the key shows a done label and reports that action id. This does not depend on what the layout declares. The field is probably single-line, as password inputs usually are; a multi-line field would ignore the action. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards, which often report IME_NULL with the key event attached.

A hardware enter key delivers an ACTION_DOWN and then an ACTION_UP, and each reaches onEditorAction. If both called submit, one press would start a runnable and then immediately stop it and start another. The existing stop-before-start rule keeps that from producing two live requests, but it still sends a wasted request and restarts the progress view. So for the enter-key case I only submit on ACTION_DOWN. In both cases I return true, so the framework does not also run its default action for the key. A soft keyboard's done arrives with a null event, so enterKey is false and submit runs once.

Some examples. With "abc" in the old field and "abcd" in the new one, pressing done today does nothing beyond the keyboard's default. With the change, validFrom passes, a ChangePwdRunnable starts with those values, and the progress view appears, exactly as a tap on send would do. With "abc" in both fields, pressing done now shows "两次输入密码不能一致" and starts no thread, the same as the button. With an empty old field it shows "原密码不能为空". With a hardware keyboard, one enter press gives one submit call.

Nothing else in the fragment needs to change. mHandler still hides the progress view and finishes the activity only when what is 0. validFrom keeps its order of checks. The opening comment of the class mentions only a send click, so I extend it to name the done key as a second trigger. The other place that opens this fragment only passes a title and its class name, and the fragment's name and constructor stay as they are, so it is unaffected. The change needs new imports for KeyEvent, EditorInfo and TextView, all from the platform libraries the file already uses.

A test should pin down four things. Sending IME_ACTION_DONE to et_newpwd with valid, differing passwords starts exactly one request and shows the progress view. An enter down/up pair starts one request, not two. Done with identical or empty passwords shows the same toast as the button and starts nothing. Tapping btn_send behaves as it did before.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. On a send click, validFrom reads both fields into
+ * Lets a logged-in user change their password. On a send click, or the keyboard's done key in the
+ * new password field, validFrom reads both fields into
  * oldPWd and newPwd and rejects empty or identical values; a ChangePwdRunnable thread then gets
  * the user name and both passwords, and the progress view is shown. The runnable replies to
  * mHandler, which hides the progress view, shows msg.obj as a toast and finishes the activity only
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvivio.dangqun.R;
 import com.calvivio.dangqun.UIApplication;
@@ -72,22 +76,46 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (validFrom()) {
-					if (app.getLoginUser() != null) {
-						// A second send stops the earlier request before starting the new one.
-						if (runnable != null)
-							runnable.stop();
-						runnable = new ChangePwdRunnable(mActivity, mHandler, app.getLoginUser().getUsername(), oldPWd, newPwd);
-						new Thread(runnable).start();
-						showProgress();
-					} else {
-						showToast("你可能还未登陆，请先登陆");
+				submit();
+			}
+		});
+
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; only the down starts a request.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shared by the send button and the done key on the new password field.
+	 */
+	private void submit() {
+		if (validFrom()) {
+			if (app.getLoginUser() != null) {
+				// A second send stops the earlier request before starting the new one.
+				if (runnable != null)
+					runnable.stop();
+				runnable = new ChangePwdRunnable(mActivity, mHandler, app.getLoginUser().getUsername(), oldPWd, newPwd);
+				new Thread(runnable).start();
+				showProgress();
+			} else {
+				showToast("你可能还未登陆，请先登陆");
+			}
+		}
 	}
 
 	/**
